The shape helper spells out the same "degrees to rotation" rule twice, once for the X axis and once for the Y axis, as two near-identical switch statements. Each has its own copy of the fallback comment. The rotate routine also repeats the same guard-and-rotate step for each axis. Any future change to the accepted angles or the fallback has to be made in two places, and they could drift apart. I want one definition of how an angle becomes a quarter turn, shared by both axes. Every angle, including 0, 45, 360 and negatives, must still give the same shape as today.

Today `rotate(base, xDeg, yDeg)` does two steps in sequence. If `xDeg != 0` it calls `Shapes.rotate` with `xGroup(xDeg)`. Then, if `yDeg != 0`, it calls `Shapes.rotate` with `yGroup(yDeg)`. The two `if` blocks differ only in which angle they read and which mapping function they call.

The mapping functions themselves are the clearer duplication. `yGroup` and `xGroup` are switches with exactly the same shape. Case 90 maps to the 90-degree group for that axis, case 180 to the 180 group, case 270 to the 270 group, and everything else falls to `OctahedralGroup.IDENTITY`. The comment on `xGroup` even admits it is a copy: "Same rule as yGroup". The rule is the same, and only the four constants differ.

The real content, then, is two rows of four groups each, indexed by quarter turns, plus one rule that turns an angle into an index. I want to state that directly. I will hold two private arrays, `X_TURNS` and `Y_TURNS`, each holding identity, then 90, 180 and 270 for its axis. A single `quarterTurn(deg, turns)` will pick the entry. The two switches disappear, and so does the "same rule as" comment, because there is only one rule left.

The index rule has to match the switches exactly, including the fallback. The switches accept only the literal values 90, 180 and 270. My rule returns `turns[0]` when `deg <= 0 || deg >= 360 || deg % 90 != 0`, and otherwise returns `turns[deg / 90]`. For 90, 180 and 270 that gives indices 1, 2 and 3. For 0 it gives index 0, which is identity, and the old default also gave identity. For 360 the `deg >= 360` test catches it, so it is identity as before and never an out-of-bounds index 4. For -90 the `deg <= 0` test catches it, so it is identity as before, with no negative index. For 45 the modulo test catches it, so it is identity as before. No other integer reaches the array lookup, so the lookup cannot throw.

Next, the two `if` blocks in `rotate`. I fold them into a small private `rotateAbout(shape, deg, turns)`. It returns the shape untouched when `deg == 0` and otherwise returns `Shapes.rotate(shape, quarterTurn(deg, turns))`. `rotate` then becomes two calls, X first and Y second. I keep the existing comment about order right above them, because it is still true and still the most important thing to know about this method. The X-then-Y order is what every wall and ceiling shape in `FACE_ROT` is tuned for.

I deliberately keep the `deg == 0` short-circuit instead of passing 0 through to `quarterTurn` and rotating by identity. The old code only called `Shapes.rotate` when the angle was nonzero. Keeping that check means a zero angle still never touches `Shapes.rotate`, and a nonzero angle that is not a quarter turn, like 45, still calls `Shapes.rotate` with `IDENTITY` exactly as the old default branch did. I could make the helper skip the call whenever the group is identity, but that would change which calls happen for odd angles. A refactor should not change that, even though the geometry would be the same.

Two examples show the behaviour is preserved. Take `rotate(shape, 90, 180)`, the wall/south entry of `FACE_ROT`. Before, `xDeg` is nonzero, so the shape is rotated by `xGroup(90)`, which is `BLOCK_ROT_X_90`. Then `yDeg` is nonzero, so it is rotated by `yGroup(180)`, which is `BLOCK_ROT_Y_180`. After, `rotateAbout(base, 90, X_TURNS)` computes index 1 and rotates by `BLOCK_ROT_X_90`. Then `rotateAbout(shape, 180, Y_TURNS)` computes index 2 and rotates by `BLOCK_ROT_Y_180`. Same groups, same order.

The second example is `rotate(shape, 0, 270)`, the floor/west entry. Before, the X step is skipped because `xDeg` is 0, and the Y step uses `BLOCK_ROT_Y_270`. After, `rotateAbout` returns the shape unchanged for the zero X angle, and the Y step lands on index 3, which is `BLOCK_ROT_Y_270`.

I also considered another way to remove the duplication: one switch that takes an axis enum or a boolean and returns the right constant. That keeps a switch with six real cases plus a default, and it still spreads the angle rule across case labels. The array form puts the rule in one expression and the axis-specific data in one place each. Adding a new axis later, if a Z case were ever needed, would be one more four-entry array, not another switch.

I considered deriving `FACE_ROT` from `FACES` and `HORIZONTAL` too, since its Y column is mostly `d * 90`. But `FACE_ROT` is public, and the block-state data provider reads it directly as its own lattice rotation table. It is the shared source of truth for models and hitboxes, so it stays exactly as it is. This change is only about how angles become rotation groups.

The arrays live next to `quarterTurn`, where the switches used to be. Static initialisation order is not a concern. Nothing in the class's static initialisers calls `rotate`. `attachFace` and `rotate` are only reached from block constructors and shape definitions elsewhere, which run after `BlockShapes` is fully initialised. No new import is needed either, because `OctahedralGroup` and `Shapes` are already imported.

Nothing public changes. `rotate`'s signature and the identity fallback for out-of-range angles stay as they are, as do `attachFace`, `horizontal`, `FACE_ROT`, `MAX_BOXES` and the builder. The only comment that needs mending is the fallback description. It moves from the two switch javadocs to `quarterTurn`, and I also mention the rule on `rotate`'s own javadoc, because that is the public entry point a reader will look at first.

A test should pin the equivalence down. For each of 90, 180 and 270 on both axes, the rotated shape should equal the one produced by the matching `BLOCK_ROT_*` group. For 0, 45, 360 and -90 on either axis, the shape should come back with the same bounds as the input. Every `FACE_ROT` entry fed through `attachFace` should produce the same per-face, per-facing bounds as before. A case with a 360-degree angle is worth including specifically, because it is the value that would index past the end of the array if the range check were ever loosened.

@@ -98,22 +98,26 @@
     }
 
     /**
-     * Rotates a shape by 0/90/180/270 degrees about the X axis, then about the Y axis.
+     * Rotates a shape by 0/90/180/270 degrees about the X axis, then about the Y axis. Any other
+     * angle, including negative angles or 360, leaves that axis unrotated with no error.
      */
     public static VoxelShape rotate(VoxelShape base, int xDeg, int yDeg) {
-        VoxelShape shape = base;
-
         // X is applied before Y, and the two rotations do not commute, so swapping these steps
         // changes every wall and ceiling shape.
-        if (xDeg != 0) {
-            shape = Shapes.rotate(shape, xGroup(xDeg));
+        VoxelShape shape = rotateAbout(base, xDeg, X_TURNS);
+        return rotateAbout(shape, yDeg, Y_TURNS);
+    }
+
+    /**
+     * One axis of {@link #rotate}: a zero angle leaves the shape untouched, any other angle is
+     * looked up in {@code turns} by quarter turns.
+     */
+    private static VoxelShape rotateAbout(VoxelShape shape, int deg, OctahedralGroup[] turns) {
+        if (deg == 0) {
+            return shape;
         }
 
-        if (yDeg != 0) {
-            shape = Shapes.rotate(shape, yGroup(yDeg));
-        }
-
-        return shape;
+        return Shapes.rotate(shape, quarterTurn(deg, turns));
     }
 
     /** {@code simpleCodec} bound to {@code ctor(props, shape)}. */
@@ -131,29 +135,32 @@
             { {180, 180}, {180, 270}, {180, 0}, {180, 90} }
     };
 
+    /** Rotation about X per quarter turn, indexed by degrees / 90; index 0 is no rotation. */
+    private static final OctahedralGroup[] X_TURNS = {
+            OctahedralGroup.IDENTITY,
+            OctahedralGroup.BLOCK_ROT_X_90,
+            OctahedralGroup.BLOCK_ROT_X_180,
+            OctahedralGroup.BLOCK_ROT_X_270
+    };
+
+    /** Rotation about Y per quarter turn, indexed by degrees / 90; index 0 is no rotation. */
+    private static final OctahedralGroup[] Y_TURNS = {
+            OctahedralGroup.IDENTITY,
+            OctahedralGroup.BLOCK_ROT_Y_90,
+            OctahedralGroup.BLOCK_ROT_Y_180,
+            OctahedralGroup.BLOCK_ROT_Y_270
+    };
+
     /**
      * Only 90, 180 and 270 map to a rotation; any other value, including negative angles or 360,
-     * falls back to identity with no error.
+     * falls back to the identity entry at index 0 with no error.
      */
-    private static OctahedralGroup yGroup(int deg) {
-        return switch (deg) {
-            case 90 -> OctahedralGroup.BLOCK_ROT_Y_90;
-            case 180 -> OctahedralGroup.BLOCK_ROT_Y_180;
-            case 270 -> OctahedralGroup.BLOCK_ROT_Y_270;
-            default -> OctahedralGroup.IDENTITY;
-        };
-    }
+    private static OctahedralGroup quarterTurn(int deg, OctahedralGroup[] turns) {
+        if (deg <= 0 || deg >= 360 || deg % 90 != 0) {
+            return turns[0];
+        }
 
-    /**
-     * Same rule as yGroup: values outside 90, 180 and 270 mean no rotation.
-     */
-    private static OctahedralGroup xGroup(int deg) {
-        return switch (deg) {
-            case 90 -> OctahedralGroup.BLOCK_ROT_X_90;
-            case 180 -> OctahedralGroup.BLOCK_ROT_X_180;
-            case 270 -> OctahedralGroup.BLOCK_ROT_X_270;
-            default -> OctahedralGroup.IDENTITY;
-        };
+        return turns[deg / 90];
     }
 
     private static final AttachFace[] FACES = { AttachFace.FLOOR, AttachFace.WALL, AttachFace.CEILING };
